If the category data request succeeds but the server returns an empty body, the detail screen crashes while trying to render a null result. An empty response should be treated like a failed load: show the no-network view and allow a retry.

In the success callback of the category data request, the code takes `response.body()` as the new `categoryDetailBean`, stores it on `categoryBean` and passes it straight to `renderUI`. Retrofit can report success while the body is null, for example when the server sends a successful status with no content. With a null body, `renderUI` first sets `isRendered` to true and configures the layout manager. It then calls `data.getCat_data()` on null and throws a NullPointerException inside the callback, which crashes the app. A null is also written onto `categoryBean`, though that does no harm on its own.

An empty body is in effect a failed load, so it should get the same handling as the two `onFailure` callbacks. If nothing has been rendered yet, show the no-network view and hide the recycler. Then leave `isRendered` false so the next visibility change tries again. I bail out before `setCategoryDetailBean`, so no null result is stored on the bean. The `categoryDetailBean` field also stays null, so the next `fetchData` should probably send a new request rather than reuse anything. I could check for null inside `renderUI` instead, but that method sets `isRendered` first and has no business deciding on failure views. The callback is the place that knows a load has failed. I put the show-the-failure-view logic in a small private helper next to `renderUI` and call it from the success path. I leave the existing failure callbacks as they are, so this fix does not turn into a refactor.

The helper keeps the same rule as the failure callbacks: once a list is on screen, it is not swapped for the no-network view. That case matters when a second request, started before the first one rendered, returns empty after that render. A test should pin down two things: a 200 response with a null body shows `no_network_view` with the recycler gone and does not crash, and a later visible hint issues a fresh request.

Example: the first load returns success with a null body. Today `isRendered` becomes true and the app crashes in `renderUI`. With the fix, `no_network_view` is VISIBLE, `category_recycler` is GONE and `isRendered` stays false. A non-null body behaves exactly as before: it is stored on `categoryBean` and rendered.

@@ -108,6 +108,14 @@
         categoryRecycler.setAdapter(adapter);
     }
 
+    private void showNoNetworkView() {
+        // Once a list has been rendered, it stays on screen instead of the no-network view.
+        if (!isRendered) {
+            view.findViewById(R.id.no_network_view).setVisibility(View.VISIBLE);
+            view.findViewById(R.id.category_recycler).setVisibility(View.GONE);
+        }
+    }
+
     private void fetchData() {
         // A detail bean already stored on categoryBean is reused, so showing the same category
         // again makes no new request.
@@ -137,6 +145,12 @@
                         public void onSuccess(Response<CategoryDetailBean> response) {
                             super.onSuccess(response);
                             categoryDetailBean = response.body();
+                            // A successful response without a body is handled like a failure, and
+                            // nothing is stored on categoryBean, so the next attempt asks again.
+                            if (categoryDetailBean == null) {
+                                showNoNetworkView();
+                                return;
+                            }
                             // Storing the result on categoryBean lets a later fetchData reuse it
                             // without a network call.
                             categoryBean.setCategoryDetailBean(categoryDetailBean);
